The status and servers list calls always go to the single base address the client was set up with. When that address does not answer, an app that knows another server cannot ask it for its status or for the list without building a whole second client. Let callers send either request to an address they choose per call, while existing calls keep going where they go today.

GetStatus and GetServersList each declare one call, and both fix their path in the POST annotation. Retrofit joins that relative path to the base URL of the instance that created the interface, so the destination is settled before a caller passes anything. The only argument is the datas string. These two calls are the ones where another destination makes most sense: a status question is about a particular server, and the servers list is what an app needs when its usual address stops answering.

Callers obtain these nested interfaces through retrofit.create, so the existing way out is a second Retrofit instance per address. That means repeating the converter and client setup for every candidate, only to alter the destination. Retrofit already has the Url parameter annotation for this, which replaces the path in POST and keeps everything else on the same instance. I considered a Path placeholder inside the existing annotation, but a placeholder only fills part of the path and cannot move the request to another host. I also leave getResponse with its present signature and add getResponseFrom beside it, so no current call has to supply an address.

An address-taking call needs the complete endpoint, which would leave callers copying the path text. I therefore put each path in a PATH constant on its own interface and let the POST annotation on getResponse use it. The value is the same text as now, so the request is the same. Take getResponse("abc") on GetStatus: today it posts datas to api/v2/auth/get/status under the base URL, and it still does afterwards. With getResponseFrom, passing another server's root followed by PATH posts the same single part to that server, which the present interface has no way to express.

The address follows Retrofit's ordinary resolution rules. A full URL replaces the base entirely. Passing just PATH resolves against the base and gives the same destination as getResponse, while a leading slash starts from the root of the base host and drops any path the base has. A value that cannot be resolved fails when the request is built: execute throws, and enqueue reports it through onFailure. I see no reason to add checks on top of that. Whatever interceptors the client has still run for the chosen address, and whether any of them assumes the base host has to be checked where the client is built.

The reply stays Call<String>, so parsing does not differ between the two calls. A hand-written implementation of either interface would have to add the new function, though these are probably only ever created by Retrofit. A test should use two local mock servers: getResponse must reach the base one at PATH, getResponseFrom must reach the other with the same datas part and leave the base one without a request, and this should hold for both interfaces.

@@ -12,6 +12,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Url
 
 interface ApiInterface {
 
@@ -74,15 +75,41 @@
     }
     //endregion
     interface GetStatus {
+        companion object {
+            /** Path of the status call, to be placed after the root of a server. */
+            const val PATH = "api/v2/auth/get/status"
+        }
+
         @Multipart
-        @POST("api/v2/auth/get/status")
+        @POST(PATH)
         fun getResponse(@Part("datas") request: String): Call<String>
+
+        /**
+         * Same status action, sent to the given address instead of the base URL. The address is
+         * the complete endpoint: the root of the server followed by PATH.
+         */
+        @Multipart
+        @POST
+        fun getResponseFrom(@Url address: String, @Part("datas") request: String): Call<String>
     }
     //region GetServersList
     interface GetServersList {
+        companion object {
+            /** Path of the servers list call, to be placed after the root of a server. */
+            const val PATH = "api/v2/auth/get/servers"
+        }
+
         @Multipart
-        @POST("api/v2/auth/get/servers")
+        @POST(PATH)
         fun getResponse(@Part("datas") request: String): Call<String>
+
+        /**
+         * Same servers list action, sent to the given address instead of the base URL. The
+         * address is the complete endpoint: the root of the server followed by PATH.
+         */
+        @Multipart
+        @POST
+        fun getResponseFrom(@Url address: String, @Part("datas") request: String): Call<String>
     }
     //endregion
 }
